Once a screen attaches a delete handler to a form row, the delete button stays visible for good, even when the input is empty and there is nothing to clear. It should appear only while the input holds real text (spaces alone count as empty), and track the text as it changes, whether typed, set by a picker or cleared.

Today `setDelEditListener` makes `delEditIv` visible and wires its click to the handler, passing the trimmed value. The comment there says plainly that nothing hides the button again, and the class javadoc promises that the button shows once a listener is set. So a row whose input is blank still offers a delete action with nothing behind it. In the date filters, `endTime.setValue(today)` fills one row while `startTime` starts empty, yet both rows get a delete button.

The button's visibility should follow the same notion of "has a value" that callers already use, namely `getValue()`, which trims. A `TextWatcher` on `etValue` covers every way the text can change. That includes `setValue`, direct `getEtValue().setText(...)` calls from pickers, typing, and whatever the delete handler itself does to clear the field, so I don't have to hook each entry point one by one. Putting the check only inside `setValue` would miss the screens that write through `getEtValue()`.

The watcher must go on only once, because `setDelEditListener` can be called again to replace the handler and stacking watchers would be wasteful. A `delEditWatching` flag guards that. Rows that never set a delete handler get no watcher and keep their button hidden exactly as now. After installing the watcher I also run the visibility check right away, so a row that already holds text shows the button at once and an empty one hides it. For hiding I use `INVISIBLE` rather than `GONE`, so the input's width does not jump each time the text goes from empty to filled.

Some examples. With `endTime.setValue(today)` followed by `setDelEditListener`, the button is visible before and after this change. With `startTime` empty when the handler is set, the button is visible today and invisible afterwards, and it appears once a picker writes a date into it. An input holding only "   " gives `getValue()` "", so the button hides. A test should pin down four things: the button starts hidden for empty input, it shows after `setValue("2020-01-01")`, it hides again after `setValue("")`, and calling `setDelEditListener` twice still toggles correctly and invokes only the newest handler.

The class javadoc and the comment in `setDelEditListener` both describe the old always-visible behaviour, so both have to say instead that the button follows the input once a handler is set. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. No public signature changes, and the click still passes the view, the trimmed value and zeros.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,15 @@
 
 /**
  * Form row: a title and an input (app:item_title, app:item_hint, app:item_value). A tap on the
- * input calls the edit listener (pickers); the delete button shows once a listener is set.
+ * input calls the edit listener (pickers); once a delete listener is set, the delete button shows
+ * only while the trimmed input is not empty.
  */
 public class ItemAdd extends LinearLayout {
 
     private TextView titleTv;
     private EditText etValue;
     private ImageView delEditIv;
+    private boolean delEditWatching;
 
     public ItemAdd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +95,26 @@
     }
 
     public void setDelEditListener(final IClick<String> delEditListener) {
-        // The delete button stays hidden until this is called, and nothing in this class hides it
-        // again.
-        delEditIv.setVisibility(VISIBLE);
+        // The delete button stays hidden until this is called; from then on it shows only while
+        // the trimmed input is not empty, following every change of the text.
+        if (!delEditWatching) {
+            delEditWatching = true;
+            etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDelEditVisibility();
+                }
+            });
+        }
+        updateDelEditVisibility();
         delEditIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +122,9 @@
             }
         });
     }
+
+    private void updateDelEditVisibility() {
+        // INVISIBLE keeps the row's width steady while the text comes and goes.
+        delEditIv.setVisibility(getValue().isEmpty() ? INVISIBLE : VISIBLE);
+    }
 }
